The app's background worker thread can only be started once per process, from the application's onCreate, and only stopped from onTerminate, which normally never runs on a real device. No other part of the app can switch the worker off, for example while mirroring is idle, and later switch it back on. The onCreate path also calls start() on whatever thread object the manager already holds, which fails if that thread has already run. Other components should be able to start, stop and check the worker at any time, with a restart after a stop building a fresh thread.

Today the worker lifecycle lives inside two lifecycle callbacks. onCreate makes sure WorkerManager.instance exists. It builds a WorkerThread only when workerManager.worker is null, naming it with String.valueOf(workerManager.name) and WorkerManager.logDirPath, and then calls workerManager.worker.start() unconditionally. onTerminate repeats the manager null check, casts the worker to WorkerThread, clears its running flag and nulls the reference. The header comment already says that a later start would build a new thread. No such later start exists, though, because the start logic is fixed inside onCreate.

That is the gap. Receivers and activities across the app already reach process state through MyApplication.instance, for example to get the application context, so this class is the natural place for a small public control over the worker. Without one, a component that wants to pause the worker has to copy the onTerminate lines. To resume it, it has to copy the onCreate lines, including the unguarded start() call. Calling start() on a Thread that is already running or has finished throws IllegalThreadStateException. So a copied start path breaks the moment the worker is non-null and has already been started.

I will pull both halves into public static synchronized methods on MyApplication: one to start the worker, one to stop it, and one to ask whether it is running. The two callbacks will then just call them. I am not putting this on WorkerManager or WorkerThread. Those classes belong to another package, and I should not reshape their API from here. The existing code also already reaches into their fields from this class. Making the methods static matches how callers use MyApplication.instance. Synchronizing on the class keeps a start and a stop from two threads from interleaving while they read and write workerManager.worker.

The start method has to tell apart the three states the held thread can be in. If it is alive, nothing happens and the method returns false. If it is in Thread.State.NEW, it was created but never started, for instance by some other code that set the field. That is exactly the object today's onCreate would start, so I start it rather than replace it, which keeps current behaviour. If the field is null, or the thread has terminated, a new WorkerThread is built with the same name and log path arguments as today, stored and started. This relies on WorkerThread being a Thread subclass, which is probably so given the start() call and the cast in onTerminate.

The stop method does what onTerminate does now: clear running, drop the reference, and report true. It reports false when there was nothing to stop. I keep the cooperative running flag instead of interrupting. The existing comment makes a point of that choice, and the thread's loop probably depends on it. The manager lookup that both callbacks repeat moves into one private helper, which creates the WorkerManager with instance in place of this. Inside the callbacks the two are the same object, because onCreate assigns instance before it starts the worker.

The status query deliberately does not create a manager. If WorkerManager.instance is null, the answer is simply false. Otherwise it returns true only when a thread is held, isAlive() is true and running is still set. A thread that has been told to stop but has not exited yet therefore counts as not running.

There is one edge case I accept knowingly. After a stop, the old thread may still be finishing its current loop iteration when a start is requested. Because the reference was dropped, the start builds a second thread, and both may briefly touch logDirPath. This matches what the header comment already promises, and waiting with join() on the main thread would be worse. I will note it in the method's comment.

Two examples show the difference. First, a worker that was started in onCreate, stopped once, and then started again. Under the present lines there is no way to do the restart, and reusing the onCreate block with a non-null, already-started thread would throw IllegalThreadStateException. Under the new lines the stop returns true and nulls the field. The following start sees null, builds a new WorkerThread and returns true. A second start right after returns false, because isAlive() is true. Second, onCreate when the field already holds a NEW thread. Both the old and the new code start that very object.

Besides the callbacks, only the header comment needs updating, to mention that the worker can be controlled at runtime. A test should check that start is idempotent while the thread is alive, that start after stop yields a different thread object, that stop with no worker returns false, and that the status query returns false before any manager exists.

@@ -3,7 +3,8 @@
  * ActivityLifecycleTracker, and lazily creates the WorkerManager singleton and its WorkerThread.
  * It then starts that thread and registers the notification channel. onTerminate stops the worker
  * by clearing the thread's running flag and dropping its reference, so a later start would build a
- * new thread.
+ * new thread. Other components can stop, restart and query the worker at any time through the
+ * static startWorker, stopWorker and isWorkerRunning methods.
  */
 package com.cysania.usbdisplay;
 
@@ -26,6 +27,60 @@
      * Volatile so that other threads see the value set in onCreate.
      */
     public static volatile MyApplication instance;
+
+    private static WorkerManager obtainWorkerManager() {
+        if (WorkerManager.instance == null) {
+            WorkerManager.instance = new WorkerManager(instance);
+        }
+        return WorkerManager.instance;
+    }
+
+    /**
+     * Starts the worker thread unless one is already alive. A thread that was created but never
+     * started is started as is; a missing or finished thread is replaced by a new one. A thread
+     * stopped just before may still be finishing while the new one starts.
+     *
+     * @return true if a thread was started by this call
+     */
+    public static synchronized boolean startWorker() {
+        WorkerManager workerManager = obtainWorkerManager();
+        WorkerThread worker = (WorkerThread) workerManager.worker;
+        if (worker != null && worker.isAlive()) {
+            return false;
+        }
+        if (worker == null || worker.getState() != Thread.State.NEW) {
+            worker = new WorkerThread(String.valueOf(workerManager.name), WorkerManager.logDirPath);
+            workerManager.worker = worker;
+        }
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Stops the worker thread by clearing its running flag rather than by interrupting it, and
+     * drops the reference so that the next start builds a new thread.
+     *
+     * @return true if a worker was held and has been told to stop
+     */
+    public static synchronized boolean stopWorker() {
+        WorkerManager workerManager = obtainWorkerManager();
+        WorkerThread worker = (WorkerThread) workerManager.worker;
+        if (worker == null) {
+            return false;
+        }
+        worker.running = false;
+        workerManager.worker = null;
+        return true;
+    }
+
+    public static synchronized boolean isWorkerRunning() {
+        WorkerManager workerManager = WorkerManager.instance;
+        if (workerManager == null) {
+            return false;
+        }
+        WorkerThread worker = (WorkerThread) workerManager.worker;
+        return worker != null && worker.isAlive() && worker.running;
+    }
     @Override
     public final void onCreate() {
         Log.d("MyApplication", "--->onCreate");
@@ -36,16 +91,8 @@
         // The channel is only built here and is registered with the NotificationManager at the end
         // of onCreate.
         NotificationChannel serviceChannel = new NotificationChannel("com.smi.usbDisplay.notification", "Screen Mirror", NotificationManager.IMPORTANCE_DEFAULT);
-        if (WorkerManager.instance == null) {
-            WorkerManager.instance = new WorkerManager(this);
-        }
-        WorkerManager workerManager = WorkerManager.instance;
-        // The thread is created only if the manager holds none; its name is the string form of the
-        // manager's name.
-        if (workerManager.worker == null) {
-            workerManager.worker = new WorkerThread(String.valueOf(workerManager.name), WorkerManager.logDirPath);
-        }
-        workerManager.worker.start();
+        // The thread's name is the string form of the manager's name.
+        startWorker();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(serviceChannel);
     }
@@ -60,17 +107,7 @@
     public final void onTerminate() {
         Log.d("MyApplication", "--->onTerminate");
 
-        // Makes sure workerManager is non-null before its worker is read.
-        if (WorkerManager.instance == null) {
-            WorkerManager.instance = new WorkerManager(this);
-        }
-        WorkerManager workerManager = WorkerManager.instance;
-        WorkerThread worker = (WorkerThread) workerManager.worker;
-        if (worker!=null){
-            // Stops the thread by clearing its running flag rather than by interrupting it.
-            worker.running=false;
-            workerManager.worker = null;
-        }
+        stopWorker();
         super.onTerminate();
     }
 
